On the shared clue edit screen, pressing back drops everything the user has typed or picked, with no warning. Contact rows, text fields, a new avatar and card photos can all be lost to one stray press. When the form holds edits that have not been saved, back should ask first and offer three choices: save, leave without saving, or keep editing. When nothing that would be sent has changed, back should leave at once, as it does today. Saving with the existing button, and what is sent to the server, must stay the same.

Today the only way edits on this screen survive is through submit(), which gathers the form into a PostSubmitClueEntity and posts it. Nothing in the activity handles back, so the press falls through to the inherited behaviour and the screen closes. Everything the user has changed since loading exists only in the views, the adapter rows and the string fields such as zmPath and bmPath, and it goes with the activity.

That hurts more here than on a short form. The user may have typed several contact values and waited for an avatar or card photo to upload, and one accidental press discards the lot. What is missing is a way to tell an edited form from an untouched one, and a question to put when the two differ.

The first design question is how to detect an edit. One way is a dirty flag set from every place that can change something: a text watcher on each field, the row add and remove paths, the upload callback and the two card delete buttons. That scatters the rule, and it would also need a hook into text typed inside the contact rows, which belongs to the adapter. A flag also never goes back to clean when the user undoes a change by hand.

The code already suggests a better definition. submit() turns the whole form into one entity, so an edit matters exactly when that entity would differ from the one built just after loading. I therefore let the gathering half of submit() become buildClueEntity(), and have both saving and the comparison go through it. If somebody later adds a field to the entity there, the unsaved check covers it without further work.

Comparing two entities directly would need an equality method on PostSubmitClueEntity and its nested list items, and I have no ground for assuming one exists. Gson is already the tool that serialises this object for the request, so I compare its JSON strings. Two builds with the same values in the same order give the same text, and a null value is treated alike both times. The string is also a true snapshot, since later changes to the rows cannot reach into it.

The reference has to be taken at the right moment. initData() fills the text fields, the rows, and the path and id pairs, so mLoadedForm is set on the very next statement in initView(). Taking it earlier would compare against an empty form and prompt every time. Building it from the filled form, and not from the incoming record, also means that any trimming or dropping of blanks applies equally to both sides.

Take a stored name "Li" with nothing else touched. At present back closes the screen whether the field still says "Li" or now says "Li Na". With the new code the snapshot holds "Li"; if the field still reads "Li", the strings match and super.onBackPressed() runs. If it reads "Li Na", they differ and the dialog appears. If the user only adds a trailing space, trim() brings the value back to "Li", so there is no prompt, which is right because the server would receive the same name.

The photos work the same way. Suppose the front card loads with id "12" and path "a.jpg", so the first PhotoImageList is built from "12" and "a.jpg". Tapping its delete control makes both values empty strings, and the rebuilt entity then carries an empty pair in front. The JSON no longer matches and back asks. Today that removal would simply be forgotten on leaving, and the user might believe the photo was gone.

Contact rows need some thought because the form shows blank placeholders. Rows without content are dropped when the entity is built, so opening the screen with several empty rows does not count as an edit, nor does adding a blank row or removing one. Typing a number into one does. This relies on the row items being current when they are read, which saving already depends on; the adapter probably updates them as the user types, but it is worth checking that a value still being typed is included.

For the prompt I use the platform AlertDialog, which needs no layout and no extra dependency. The positive button calls submit(), so saving from the dialog takes precisely the route the save button takes, including its progress tip and error handling. The negative button calls finish(), and the neutral one has no listener and just closes the dialog. Dismissing the dialog by pressing back again also leaves the user on the form, which is the safe outcome. The dialog is kept in mLeaveDialog and reused, because its text and actions never depend on what was edited.

Saving from the dialog deliberately does not call finish() itself. The request is asynchronous, and closing straight away would lose the edits if it failed, which is the very loss this feature is meant to prevent. Leaving the decision with submit() keeps the form in place until the server has answered.

There is one path where no form exists: if the record is missing, the screen is meant to end before it is filled. mLoadedForm is then still null, and hasUnsavedChanges() returns false before it touches the binding or the adapter. A back press that slips in during that short window simply leaves. I prefer that check to initialising the field with an empty string, which would let the comparison go on to build an entity from the missing record.

Callers are unaffected. ShareCluesDetailsActivity opens this screen through start() with the customer record, and that signature stays as it is. submit() remains public, builds the same entity from the same values, and hands it to the same request code after showTip(). One thing still has to be checked outside this class: a back arrow in the title area may call finish() directly, in which case it would bypass the question. Likewise, an image still uploading has not reached the fields yet, so it does not count as an edit until it lands.

A test should pin down both directions of the comparison. An untouched form, a form with only a trailing space added and a form with an extra blank row should all leave on the first press. A changed name, a filled contact row, a removed card and a new avatar should each bring up the dialog, and changing the name back by hand should stop it from appearing. From the dialog, leaving must close the screen without a request, continuing must keep every value, and saving must send the same body as the save button would.

@@ -4,11 +4,14 @@
  * reads it, fills the views and the contact adapter, and wires the click handlers. Picking an
  * image stores the target slot in mType; the picker result then uploads the file, and the upload
  * callback writes the returned path and id into the slot's fields. Saving reads those fields plus
- * the adapter rows, builds a PostSubmitClueEntity, and posts it as JSON.
+ * the adapter rows, builds a PostSubmitClueEntity, and posts it as JSON. Pressing back compares
+ * that entity with the one built right after loading, and asks before unsaved edits are dropped.
  */
 package com.business.opportunities.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,15 @@
     String iconPath = "", iconId = "";
     String zmPath = "", zmId = "";
     String bmPath = "", bmId = "";
+    /**
+     * JSON of the entity that submit would send, taken right after initData has filled the form.
+     * Back compares the current form with it. It stays null when the form was never filled.
+     */
+    private String mLoadedForm;
+    /**
+     * Asks what to do with unsaved edits. It is created on first use and reused later.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The extra is read back with getSerializableExtra under the same "bean" key, so the bean must
@@ -141,6 +153,9 @@
         });
         // Must run after the adapter is set, because initData calls setDatas and addInfo on it.
         initData();
+        // Must run right after initData, so that the snapshot holds the form as the user first
+        // sees it.
+        mLoadedForm = new Gson().toJson(buildClueEntity());
         binding.ImgAddInfo.setOnClickListener(this);
         binding.LLAvatar.setOnClickListener(this);
         binding.FlCardZm.setOnClickListener(this);
@@ -279,6 +294,56 @@
 
     }
 
+    /**
+     * Leaves at once when saving would send the form just as it was loaded; otherwise the user is
+     * asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what submit would send now with what it would have sent right after loading. Edits
+     * that do not reach the entity, such as an added blank row, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedForm == null) {
+            return false;
+        }
+        return !mLoadedForm.equals(new Gson().toJson(buildClueEntity()));
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前修改尚未保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // submit closes the screen itself once the save has succeeded, so a
+                            // failed save keeps the edits.
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog only closes and the user stays on the form.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -346,9 +411,10 @@
 
     /**
      * Collects the trimmed text fields and every contact row with non-empty content, so blank
-     * placeholder rows are dropped. It always sends two photo entries, front then back.
-     */
-    public void submit() {
+     * placeholder rows are dropped. It always adds two photo entries, front then back. Both submit
+     * and the unsaved changes check use it, so they agree on what counts as form content.
+     */
+    private PostSubmitClueEntity buildClueEntity() {
         PostSubmitClueEntity yy = new PostSubmitClueEntity();
         yy.setClueName(binding.EtName.getText().toString().trim());
         yy.setAvatar(iconPath);
@@ -366,6 +432,14 @@
         photoImageLists.add(new PostSubmitClueEntity.PhotoImageList(zmId, zmPath));
         photoImageLists.add(new PostSubmitClueEntity.PhotoImageList(bmId, bmPath));
         yy.setPhotoImageList(photoImageLists);
+        return yy;
+    }
+
+    /**
+     * Posts the current form content as JSON.
+     */
+    public void submit() {
+        PostSubmitClueEntity yy = buildClueEntity();
         showTip();
         try {
             // The entity goes through Gson to a string and then into a JSONObject. A JSONException
